The double-row bar used by the payment modules has two selection controls, a switch and a check image, but it always comes up with the check image. A module that wants the switch, or no control at all, has to change both views itself and keep them consistent. The four texts have the same problem: each caller sets a text and separately decides whether its line is visible, so an empty or stale line is easy to leave behind. Let the row take its control and texts as a whole, with empty lines collapsing. Its starting look and existing callers must stay as they are.

When the row is bound today, bindView runs ButterKnife and then sets switchBar to GONE and checkedBar to VISIBLE. That is the only arrangement the holder knows. The class is meant for a two-line entry that can be switched, yet the switch is hidden on every bind, and nothing in the holder offers a way to bring it back. A module that wants it must know that two views compete for one role and flip both.

The texts have a similar gap. The payment modules work directly on the public views: the credit pay module sets subTitleText, hides roomBenefit and makes remark visible, while the cash module hides mainTitleText. Setting a text and deciding its visibility are separate steps in the caller, so one can be forgotten. The holder comes out of a view cache, so a row may well be used again with a text that an earlier pass left in it; whether that really happens depends on the cache and still has to be checked.

I want the holder to own both decisions. For the control I add an enum, SelectionControl, with NONE, CHECK_IMAGE and SWITCH, and a showControl method that sets the visibility of both views from that one value. Since each view is compared with its own constant, the two can never be visible together after a call. A pair of booleans would allow that meaningless fourth state, and int constants would let any number through. An enum costs little here and reads clearly at the call site.

For the texts I add showTitles for the main and sub title, and showNotes for the remark and the room benefit. One method with four CharSequence parameters would be shorter, but four arguments of the same type in a row are easy to swap without the compiler noticing. Two pairs are easier to read, and a module that only has titles can leave the notes alone. Both go through a small private helper, showOrHide, which always sets the text and then picks VISIBLE or GONE with TextUtils.isEmpty.

Setting the text even when it is empty is deliberate. If the helper only hid the view, the old string would stay inside it and reappear as soon as some caller made the line visible directly, which the modules do today. Null and the empty string are treated alike. A string holding only a space is not empty for TextUtils, so it still occupies a line; I leave that alone, because trimming would be a guess about what callers mean.

Take a row that should offer the switch. Under the present lines, bindView leaves switchBar GONE and checkedBar VISIBLE, and a caller that only makes switchBar visible ends up with both controls on display. Under the new lines, showControl(SelectionControl.SWITCH) gives switchBar VISIBLE and checkedBar GONE in one call, and a later showControl(SelectionControl.NONE) sets both to GONE. For the texts, showNotes("Pay at hotel", null) leaves remark VISIBLE with that text, and roomBenefit cleared and GONE, where today a caller needs a separate visibility call for each view.

The starting look must not move, so bindView now calls showControl(SelectionControl.CHECK_IMAGE) in place of its two direct calls. That gives the same two visibilities, set in the same order, still after ButterKnife.bind, which matters because both fields are null before it. I do not touch the texts at bind time: whatever visibility the layout gives them stays until a caller asks for something else. The public fields keep their names and types, so the modules that set a click listener or the selected state on checkedBar go on working unchanged.

There are limits I accept. showControl only decides what is visible; it carries no checked state from one control to the other. The switch's own checked state belongs to CtripSimpleSwitch, and I would rather not guess at its API here. The log image and the consult button also stay with the callers, since they are neither text nor selection control. I do not wrap the new methods in the ASMUtils check that guards bindView, because the numbers used there are probably assigned by the hotfix tooling, and inventing one could clash.

A test should pin down the bound state first: check image visible, switch gone. Then each of the three controls should be applied in turn, including going from SWITCH back to CHECK_IMAGE, with both visibilities asserted each time. For the texts, I would show a filled line, then pass null for it and assert that it is GONE and its text empty, and then fill it again and assert that it returns. The comment at the top of the file also has to mention that callers can change the control and the texts after the row has started.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a two-line row inflated from double_row_bar_with_switcher. ButterKnife binds
  * its text views, switch, check image and two plain views, and the row starts with the check image
- * visible and the switch hidden. As with the other holders, createView and bindView override
- * BaseViewHolder hooks and first offer the call to an ASMUtils delegate.
+ * visible and the switch hidden. Callers can then pick another control with showControl, and fill
+ * the lines with showTitles and showNotes, which hide a line that has no text. As with the other
+ * holders, createView and bindView override BaseViewHolder hooks and first offer the call to an
+ * ASMUtils delegate.
  */
 package ctrip.android.hotel.order.orderbooking.view.viewcache.viewholders;
 
 import ctrip.android.hotel.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
  */
 
 public class DoubleRowBarWithSwitcherViewHolder extends BaseViewHolder {
+
+    /**
+     * The control the row offers for selecting it. At most one is visible at a time.
+     */
+    public enum SelectionControl {
+        NONE,
+        CHECK_IMAGE,
+        SWITCH
+    }
 
     @BindView(R.id.header_text_view)
     public TextView mainTitleText;
@@ -67,8 +79,38 @@
         ButterKnife.bind(this, view);
 
         //initUI
-        switchBar.setVisibility(View.GONE);
-        checkedBar.setVisibility(View.VISIBLE);
+        showControl(SelectionControl.CHECK_IMAGE);
+    }
+
+    /**
+     * Shows the given control and hides the other one. Only visibility changes; the checked or
+     * selected state of either view is left to the caller.
+     */
+    public void showControl(SelectionControl control) {
+        switchBar.setVisibility(control == SelectionControl.SWITCH ? View.VISIBLE : View.GONE);
+        checkedBar.setVisibility(control == SelectionControl.CHECK_IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the main and the sub title. A title that is null or empty is hidden.
+     */
+    public void showTitles(CharSequence mainTitle, CharSequence subTitle) {
+        showOrHide(mainTitleText, mainTitle);
+        showOrHide(subTitleText, subTitle);
+    }
+
+    /**
+     * Fills the remark and the room benefit. A note that is null or empty is hidden.
+     */
+    public void showNotes(CharSequence remarkText, CharSequence roomBenefitText) {
+        showOrHide(remark, remarkText);
+        showOrHide(roomBenefit, roomBenefitText);
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        // The text is set even when empty, so that no earlier text comes back with the view.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
